The invite screen can show an invite code that is no longer valid. After the user resets the code with sendInvite, leaving and coming back to the screen shows the old code from the bike snapshot again. After cancelInvite deletes the code, coming back still shows the deleted code. When the bike has no code, every return to the screen asks the server for it again, even after one fetch succeeded.

The presenter should keep track of the current code for its bike. A later attach should show that code, or show nothing once the code is deleted.

Today the presenter reads the bike once in its constructor, from the store snapshot, and uses that bike's invite code URI as the only source of truth on every attach. attachView copies `bike.getInviteCodeUri()` into `inviteCode`. If that is null it calls `fetchInviteCode(bike.getId())`. Otherwise it shows the URI. Nothing else writes `inviteCode`. The fetch result goes to the view only, the new code from `resetInviteCode2` goes to the view through `showInviteCodeText` only, and a completed `deleteInviteCode2` only hides loading. So the field is written on every attach and never read, and the snapshot's URI always wins.

Each case goes wrong in its own way. Say the bike in the snapshot has URI "A" and id 7. The fragment calls `sendInvite(7)`, and the server answers "B", which is displayed. If the view is detached and attached again, attachView reads the same snapshot bike and shows "A", which the server has just replaced. With `cancelInvite(7)`, the delete completes, loading hides, and the next attach again shows "A", a code that no longer exists. If the snapshot URI is null, the first attach fetches, say, "C". A second attach fetches again, because "C" was never kept. The existing comment in attachView even says so.

What I want is for the presenter to own its notion of the current code. The snapshot URI should only be the starting value. A successful fetch and a successful reset should replace it, and a successful delete should clear it. attachView should then show whatever the presenter currently believes, and fetch only when it has no knowledge at all.

The subtle part is telling "no code yet, go ask the server" apart from "the code was deleted, there is none". Both look like a null `inviteCode`. If I only stored the string, a delete would set it to null and the next attach would fetch again. That would either bring back an error or have the server hand out a fresh code the user just asked to get rid of. So I add a boolean, `inviteCodeKnown`, next to the string. It is true once the presenter's value reflects the server, and that includes a known null after a delete. In the constructor, `inviteCode` starts as the snapshot's URI when there is a bike, and `inviteCodeKnown` starts as whether that URI is non-null. That keeps today's first-attach behaviour exactly: show the URI if there is one, fetch if there is not.

I considered writing the new code back into the store or into the `Bike` object instead. The presenter reads the store only in its constructor, so a store update would not reach an existing presenter anyway. Mutating a `Bike` that the store owns, from a presenter, would have effects outside this screen. Both go beyond fixing this presenter's own view of the code. Keeping the state in the presenter fits how it already treats `bikeFeatures`, which starts as the cached value and is replaced by a successful fetch.

`sendInvite` and `cancelInvite` take a `bikeid` argument rather than using `bike`. The fragment passes `currentBike.getId()` and `bike.getId()`, which are probably the same bike the presenter read from the store, but nothing in this class guarantees that. A reset or delete for some other id must not overwrite the code remembered for this bike. So both paths update the remembered code only when `isCurrentBike(bikeid)` holds, which means a bike is present and its id equals the argument. The view calls stay unconditional, exactly as now: the new code is still passed to `showInviteCode`, and completion still calls `hideLoading`.

To get the id into the callbacks, `sendInvite` subscribes with a lambda that calls `onInviteCodeReset(bikeid, code)`. That method remembers the code when the id matches and then delegates to the existing `showInviteCodeText`. `cancelInvite` subscribes with a lambda that calls `onInviteSent(bikeid)`. That private method gains the parameter, clears the remembered code for the matching bike, and then hides loading as before. The error paths, `reportError` and `reportSendError`, are untouched, because a failed reset or delete leaves the server's code as it was and the remembered value should stay too.

attachView then reduces to a decision on the two fields. If `inviteCodeKnown` is false, it fetches with `bike.getId()` as now. If it is true and `inviteCode` is non-null, it shows `inviteCode` when `this.view` is non-null. If it is true and `inviteCode` is null, the code was deleted, so it shows nothing and fetches nothing. The `bike != null` guard stays, so a presenter without a bike still does nothing here. The misleading comment about fetched codes not being written back goes away, and the one-line comment above the method now describes showing the remembered code or loading it.

`fetchInviteCode` had a parameter named `articleNumber` even though its Javadoc and its only caller give it the bike id. Since I am touching the method and the distinction between id and article number matters for the bikeid checks, I rename the parameter to `bikeId`. It is private, so no caller is affected.

A fetch can still be in flight when a reset or delete completes. That happens if the user taps send right after the screen appears with no cached code. If the fetch lands second, it would overwrite the newer reset code or bring back the deleted one. In the fetch's success handler I therefore check `inviteCodeKnown` first. If a reset or delete has already settled the code, the late fetch result is dropped and is neither remembered nor shown. Otherwise the handler calls `rememberInviteCode(code)` and shows it as before. The fetch always targets `bike.getId()`, so no id check is needed there. The error branch still reports through `showError`.

There is also a second-attach race: two attaches before the first fetch returns start two fetches, as they do today. Both would return the same code, and the first one to land makes the second one a no-op under the new check. I do not add in-flight bookkeeping; that would be a separate change.

Under the new lines, the earlier examples come out as follows. Snapshot URI "A", then `sendInvite(7)` returning "B", then re-attach shows "B". Snapshot URI "A", then `cancelInvite(7)`, then re-attach shows nothing and makes no network call. Snapshot URI null, with the first attach fetching "C": a second attach shows "C" without a call. A `sendInvite(9)` on a presenter whose bike has id 7 still displays the returned code, but re-attach keeps showing the code for bike 7.

The top-of-file comment says the code comes "either from the bike or from the invite service". That becomes incomplete, so I rewrite it to say the code starts as the bike's URI and is then replaced by fetches and resets and cleared by deletes. The Javadoc on `sendInvite` and `cancelInvite` gains a sentence each about updating the remembered code for the presenter's own bike, the fetch Javadoc mentions that success also remembers the code, and the field gets a comment explaining the pair.

A test should pin down these sequences with synchronous schedulers. Reset then re-attach must show the reset code. Delete then re-attach must call neither `showInviteCode` nor the fetch. A null URI must lead to one fetch across two attaches. A mismatched bikeid must leave the remembered code alone. A fetch that completes after a reset must not replace the reset code on the view.

@@ -1,8 +1,10 @@
 /*
  * Presents one bike's invite screen. The bike and its features come from an app-store snapshot
- * taken in the constructor, and the invite code comes either from the bike or from the invite
- * service. attachView shows or fetches the code, onViewAttached shows the bike and shows or
- * fetches its features, and sendInvite and cancelInvite reset or delete the code on the server.
+ * taken in the constructor. The invite code starts as the bike's invite code URI and is kept up
+ * to date afterwards: a fetch or a reset replaces it and a delete clears it, so attachView shows
+ * the current code rather than the snapshot's. attachView shows or fetches the code,
+ * onViewAttached shows the bike and shows or fetches its features, and sendInvite and
+ * cancelInvite reset or delete the code on the server.
  * Each network call runs on the io scheduler and delivers on the Android main thread. It is added
  * to disposables only when that is non-null, and it re-checks view because the view may be gone by
  * then.
@@ -33,11 +35,24 @@
      * can show it without a network call.
      */
     private BikeFeatures bikeFeatures;
+    /**
+     * The code this presenter last knew for {@link #bike}. It starts as the snapshot's invite code
+     * URI, is replaced by a successful fetch or reset, and is cleared by a successful delete.
+     */
     private String inviteCode;
+    /**
+     * Whether inviteCode reflects the server, so that a null code after a delete is not fetched
+     * again on the next attach.
+     */
+    private boolean inviteCodeKnown;
 
     public InviteCodePresenter() {
         bike = ((AppState) AppReducer.getStore().getState()).getBikeState().getBike();
         bikeFeatures = ((AppState) AppReducer.getStore().getState()).getBikeFeaturesState().getBikeFeatures();
+        if (bike != null) {
+            inviteCode = bike.getInviteCodeUri();
+        }
+        inviteCodeKnown = inviteCode != null;
     }
 
     @Override
@@ -92,19 +107,28 @@
 
 
     /**
-     * The new code string goes to showInviteCode and a failure goes to showError.
+     * The new code string goes to showInviteCode and a failure goes to showError. When bikeid is
+     * the presenter's bike, the new code also replaces the remembered one, so a later attachView
+     * shows it rather than the code it replaced.
      */
     public final void sendInvite(int bikeid) {
         if (disposables != null) {
             disposables.add(new InviteService().resetInviteCode2(bikeid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showInviteCodeText,
+                    .subscribe(code -> onInviteCodeReset(bikeid, code),
                             this::reportError));
         }
 
     }
 
+    private void onInviteCodeReset(int bikeid, String code) {
+        if (isCurrentBike(bikeid)) {
+            rememberInviteCode(code);
+        }
+        showInviteCodeText(code);
+    }
+
     private void showInviteCodeText(String s) {
         if (view != null) {
             view.showInviteCode(s);
@@ -119,14 +143,15 @@
 
     /**
      * On completion the view only hides loading, and failures go to showLoadError rather than
-     * showError.
+     * showError. When bikeid is the presenter's bike, a completed delete also forgets the
+     * remembered code, so a later attachView neither shows the deleted code nor fetches one.
      */
     public final void cancelInvite(int bikeid) {
         if (disposables != null) {
             disposables.add(new InviteService().deleteInviteCode2(bikeid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onInviteSent,
+                    .subscribe(() -> onInviteSent(bikeid),
                             this::reportSendError));
         }
     }
@@ -137,39 +162,47 @@
         }
     }
 
-    private void onInviteSent() {
+    private void onInviteSent(int bikeid) {
+        if (isCurrentBike(bikeid)) {
+            rememberInviteCode(null);
+        }
         if (view != null) {
             view.hideLoading();
         }
     }
 
-    //loads invite code if not loaded locally
+    //shows the remembered invite code, or loads it if the presenter does not know it yet
     public void attachView(BikeInviteView view) {
         super.attachView(view);
         if (bike != null) {
-            // The code fetched below is not written back to inviteCode or to the bike, so each
-            // attach with a null URI fetches again.
-            String code = bike.getInviteCodeUri();
-            inviteCode = code;
-            if (code == null) {
+            // inviteCode follows fetches, resets and deletes, so the snapshot's URI is only the
+            // starting value. A code deleted by cancelInvite stays known as null and is not
+            // fetched again.
+            if (!inviteCodeKnown) {
                 fetchInviteCode(bike.getId());
-            } else {
+            } else if (inviteCode != null) {
                 if (this.view != null) {
-                    this.view.showInviteCode(code);
+                    this.view.showInviteCode(inviteCode);
                 }
             }
         }
     }
 
     /**
-     * Receives the bike id from attachView; success shows the code and failure shows the error.
-     */
-    private void fetchInviteCode(int articleNumber) {
+     * Receives the bike id from attachView; success remembers and shows the code and failure
+     * shows the error. A result that arrives after a reset or delete has already settled the code
+     * is dropped, so it cannot bring back a replaced or deleted code.
+     */
+    private void fetchInviteCode(int bikeId) {
         if (disposables != null) {
-            disposables.add(new InviteService().fetchInviteCode(articleNumber)
+            disposables.add(new InviteService().fetchInviteCode(bikeId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(code -> {
+                        if (inviteCodeKnown) {
+                            return;
+                        }
+                        rememberInviteCode(code);
                         if (view != null) {
                             view.showInviteCode(code);
                         }
@@ -180,4 +213,13 @@
                     }));
         }
     }
+
+    private boolean isCurrentBike(int bikeid) {
+        return bike != null && bike.getId() == bikeid;
+    }
+
+    private void rememberInviteCode(String code) {
+        inviteCode = code;
+        inviteCodeKnown = true;
+    }
 }
